Every mob's attribute entry repeats the finishing call on its builder, and both fish repeat the same five-argument water spawn registration. The spawn rule and heightmap have no single definition, so a new water mob means copying the whole call, and one copy could drift from the others. Each shared rule should be written once, with one short line per mob and no change in behaviour.

Today registerAttributes calls event.put four times. Each call passes the mob's entity type and that mob's createAttributes() builder, finished with m_22265_ at the call site. registerSpawnPlacements calls event.register twice. The type, predicate and three shared values are spelled out each time: SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE. Only the entity type and the canSpawn method reference differ. The fish spawn rule therefore lives in two long lines that must stay in step by hand, and the comment explaining REPLACE sits above them as if it belonged to both.

I plan two private static helpers next to these methods. registerWaterSpawn takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and it holds the IN_WATER, heightmap and REPLACE choices in one place. putAttributes takes the event, an EntityType<? extends LivingEntity> and an AttributeSupplier.Builder, and it finishes the builder with m_22265_ before calling put. The generic bound on registerWaterSpawn mirrors the bound event.register already has, so T is inferred the same way it is now from VEntityTypes.FOUR_EYED_FISH.get() and FoureyedFishEntity::canSpawn. This needs imports for Entity, EntityType, LivingEntity and AttributeSupplier.

I considered a table or loop over the mobs, but the types and predicates have different generic parameters. A list would need wildcards and casts, which is worse than the repetition it replaces. I also thought about a general spawn helper that takes the placement type and heightmap as parameters. No mob uses anything except the water rule, though, and the point is to name that rule once. If a ground rule for the bison ever arrives, it can get its own helper. The data-generation method also repeats event.includeServer(), but that is a separate concern, and I leave it as it is.

Behaviour must not change. For the four-eyed fish, the present lines register IN_WATER, MOTION_BLOCKING_NO_LEAVES, FoureyedFishEntity::canSpawn and REPLACE. The new line passes the type and predicate, and the helper supplies exactly those three values, so the event receives the same arguments. For the bison, the present line calls put with BisonEntity.createAttributes().m_22265_(). The new line hands over the unfinished builder, and the helper finishes it once before the same put, so the stored supplier is built the same way. The order of registration stays bison, four-eyed fish, mudskipper, Napoleon fish for attributes, and four-eyed fish then Napoleon fish for spawns. The bison and the mudskipper still get no placement rule.

The comments need care. The one above the attribute calls mentions m_22265_, and the one above the spawn calls explains REPLACE. Both facts move into the helpers' doc comments, so the call sites keep only the remarks that are still true there. A test should confirm that each of the four types has an attribute supplier after the event. It should also check that both fish end up with the IN_WATER placement on the MOTION_BLOCKING_NO_LEAVES heightmap, while the bison and the mudskipper have none from this event.

@@ -17,7 +17,11 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -89,21 +93,35 @@
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each builder is finished with m_22265_; a living entity type with no entry here has no
-        // attribute supplier.
-        event.put(VEntityTypes.BISON.get(), BisonEntity.createAttributes().m_22265_());
-        event.put(VEntityTypes.FOUR_EYED_FISH.get(), FoureyedFishEntity.createAttributes().m_22265_());
-        event.put(VEntityTypes.MUDSKIPPER.get(), MudskipperEntity.createAttributes().m_22265_());
-        event.put(VEntityTypes.NAPOLEON_FISH.get(), NapoleonFishEntity.createAttributes().m_22265_());
+        // A living entity type with no entry here has no attribute supplier.
+        putAttributes(event, VEntityTypes.BISON.get(), BisonEntity.createAttributes());
+        putAttributes(event, VEntityTypes.FOUR_EYED_FISH.get(), FoureyedFishEntity.createAttributes());
+        putAttributes(event, VEntityTypes.MUDSKIPPER.get(), MudskipperEntity.createAttributes());
+        putAttributes(event, VEntityTypes.NAPOLEON_FISH.get(), NapoleonFishEntity.createAttributes());
     }
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE replaces any placement already registered for the type; bison and mudskipper get
-        // no placement rule here.
-        event.register(VEntityTypes.FOUR_EYED_FISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FoureyedFishEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(VEntityTypes.NAPOLEON_FISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NapoleonFishEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // Bison and mudskipper get no placement rule here.
+        registerWaterSpawn(event, VEntityTypes.FOUR_EYED_FISH.get(), FoureyedFishEntity::canSpawn);
+        registerWaterSpawn(event, VEntityTypes.NAPOLEON_FISH.get(), NapoleonFishEntity::canSpawn);
+    }
+
+    /**
+     * Finishes the builder with m_22265_ and stores the resulting supplier for the type.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            AttributeSupplier.Builder builder) {
+        event.put(type, builder.m_22265_());
+    }
+
+    /**
+     * The shared water spawn rule: in water, on the MOTION_BLOCKING_NO_LEAVES heightmap. REPLACE
+     * replaces any placement already registered for the type.
+     */
+    private static <T extends Entity> void registerWaterSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     private void gatherData(GatherDataEvent event) {
